When a user leaves the return-shipping screen without submitting, everything entered there is lost: the tracking number, the chosen express company, the description and the uploaded photos. Reopening the same after-sale order starts from a blank form, and the photos have to be uploaded again. Unsubmitted input should come back when the screen is opened again for the same order, with a short message telling the user so. Input for one order must never appear on another, and nothing should come back after a successful submission. Keeping it while the app is running is enough.

The form's state lives entirely in instance fields of this view model. The observable fields and the pictures list are created with each instance, and when the screen goes away for good onCleared only removes the bus observer. Nothing carries the inputs over to the next instance, so closing the screen throws away whatever has been entered.

That is a real cost on this form in particular. A tracking number is long and tedious to type, and pictures holds photo URLs that have already been uploaded, so losing them means doing the uploads again. A user who backs out to check a parcel label and returns a moment later pays for all of it twice.

Take an order where the user types 1002003 as the tracking number, adds two photos and then goes back. Under the present lines onCleared runs, the instance is dropped, and the next setAfterSaleBean call for that order sets only entity and productNum. With a goods count of 3 the label reads "x 3" again, but the tracking number, the company, the description and the photos are all gone. With the new lines onCleared also stores those four inputs, and the next setAfterSaleBean for the same order puts 1002003 and both photos back and shows a short toast.

The two natural hooks are already in the class. onCleared is the last moment at which the inputs are complete, and it does not run on a plain configuration change, where the view model survives. setAfterSaleBean is the first moment at which I know which order the screen is about. Saving on every keystroke would need callbacks on each field and would gain nothing while the store only lives in memory.

I keep the store in memory, in a static map, instead of writing it to preferences. Persisting it would mean serialising the express company bean and deciding when old entries expire, which is more than the need justifies. The price is that the inputs are lost when the process dies, and the task accepts that. The stored object is a static nested class holding plain values, with its own copy of the photo list, so it keeps no reference to a cleared view model.

The key has to keep orders apart. I build it from the after-sale id, the record id and the order goods id of the bean, joined with a separator. I am not certain that any single one of them is unique, and all three together describe the record a submission is about. If two screens differ in only one of those ids they get separate entries, which is the safe way to be wrong.

Restoring takes the entry out of the map. That matters because setAfterSaleBean may be called again on a surviving instance, for example when the activity is recreated. On that second call there is no entry left, so what the user has typed since then cannot be overwritten. When the screen is closed again, onCleared stores the current state afresh.

I also fill only those inputs that are still empty. The activity receives the picked company through an observer and probably hands it to setExpressCompany, and I would not rely on that always happening after setAfterSaleBean. If a company is already present it stays, while a blank tracking number is still restored. Checking each input separately is better here than one check for the whole form, because one early value would otherwise block everything else from coming back.

For the photos I replay the stored URLs through addPic in their stored order. The class comment says that the grid items mirror pictures and that addPic keeps the two in step, so going through it avoids a second place that knows about the trailing add slot. The replay should produce the same arrangement as adding the photos by hand did, but that is worth confirming for three photos, where the add slot probably disappears.

A successful submission must leave nothing behind. In onNext I set a submitted flag, so the onCleared that follows finishActivity stores nothing. I also remove any entry for the order there, which covers the user leaving while the request is still running: onCleared may already have stored the inputs by the time the answer arrives, if the subscriber still delivers it. If the subscription is cancelled on clearing, that entry stays and would be offered again, which I accept because the screen cannot know the outcome. A failure never reaches onNext, so the inputs are still kept after a failed attempt.

Clearing the form is how a user discards the kept input. When all four inputs are empty in onCleared, the old entry is removed and no new one is written, so the next visit starts blank and shows no message. If setAfterSaleBean has never run there is no order to store against, and saving simply returns.

The map needs a bound, since it lives as long as the process. Ten orders is generous for someone filling in return parcels, and a LinkedHashMap with removeEldestEntry drops the oldest when an eleventh is stored. Because saving removes the key before putting it back, an order that has just been closed counts as the newest. The map is not synchronised: setAfterSaleBean and onCleared run on the main thread, and onNext closes the activity, so it should run there too.

One interaction still has to be checked on the screen itself. If the activity starts the company lookup whenever the tracking number changes, restoring the number may trigger it and replace the restored company with the one found. That would probably be what happens after typing the same number by hand, so I do not add special handling for it. The public fields and method signatures stay as they are, so the generated binding and the activity need no change.

Tests should pin the round trip: fill the form, clear the view model, create another with the same order, and expect all four inputs back with the photos in the same order. Further cases are a different order staying blank, a second setAfterSaleBean on the same instance leaving newer typing alone, a successful submission leaving nothing to restore, a failed one keeping the inputs, an emptied form discarding them, and the eleventh stored order pushing out the first.

@@ -5,6 +5,8 @@
  * slot. addPic and the delete_after_pic bus event keep the two in step. doSubmit validates the
  * inputs and posts them together with the entity given to setAfterSaleBean, so that setter must
  * run before submit. The bus observer registered in the constructor is removed in onCleared.
+ * Inputs that were not submitted are kept in memory when the screen closes, and setAfterSaleBean
+ * brings them back when the same after-sale record is opened again.
  */
 package com.lannetra.personal.vm;
 
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,21 @@
 import okhttp3.MultipartBody;
 
 public class InputAfterSaleProfileViewModel extends RobotBaseViewModel {
+
+  /**
+   * How many after-sale records can have unsubmitted inputs kept at the same time.
+   */
+  private static final int MAX_DRAFTS = 10;
+  /**
+   * Unsubmitted inputs by draftKey, oldest first. They live only as long as the process and are
+   * used from the main thread.
+   */
+  private static final Map<String, Draft> DRAFTS = new LinkedHashMap<String, Draft>() {
+    @Override
+    protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+      return size() > MAX_DRAFTS;
+    }
+  };
 
 
   public ObservableField<AfterSaleBean> entity = new ObservableField<>();
@@ -70,6 +88,10 @@
    * request.
    */
   private List<String> pictures = new ArrayList<>();
+  /**
+   * Set once the server has accepted the inputs, so that onCleared does not keep them as a draft.
+   */
+  private boolean submitted = false;
   /**
    * Kept so onCleared can unregister it, since observeForever is not bound to any lifecycle.
    */
@@ -115,10 +137,47 @@
     });
   }
 
+  /**
+   * Sets the after-sale record this screen is about and restores the inputs left unsubmitted for
+   * it, if there are any.
+   */
   public void setAfterSaleBean(AfterSaleBean bean) {
     entity.set(bean);
     // Shown as a quantity label; for example, a goods count of 3 becomes "x 3".
     productNum.set("x " + bean.getGoodsNum());
+    restoreDraft(bean);
+  }
+
+  /**
+   * Joins all the ids a submission carries, so that drafts of different records never mix.
+   */
+  private static String draftKey(AfterSaleBean bean) {
+    return bean.getAfterSaleId() + "_" + bean.getId() + "_" + bean.getOrderGoodsId();
+  }
+
+  private void restoreDraft(AfterSaleBean bean) {
+    // Taking the draft out means a repeated setAfterSaleBean cannot overwrite newer typing.
+    Draft draft = DRAFTS.remove(draftKey(bean));
+    if (draft == null) {
+      return;
+    }
+    // Only inputs that are still empty are filled; anything already entered wins.
+    if (StringUtils.isEmpty(logisticsNumber.get())) {
+      logisticsNumber.set(draft.logisticsNumber);
+    }
+    if (expressCompany.get() == null) {
+      expressCompany.set(draft.expressCompany);
+    }
+    if (StringUtils.isEmpty(afterSaleDesc.get())) {
+      afterSaleDesc.set(draft.afterSaleDesc);
+    }
+    if (pictures.isEmpty()) {
+      // Replayed in insertion order, so the grid ends up arranged as it was.
+      for (String url : draft.pictures) {
+        addPic(url);
+      }
+    }
+    ToastUtils.showShort("已恢复上次未提交的内容");
   }
 
   public void setExpressCompany(ExpressChildBean expressCompany) {
@@ -177,6 +236,9 @@
             // onError is not overridden here, so failures go to AbstractViewModelSubscriber's
             // handling instead of this path.
             dismissLoadingDialog();
+            submitted = true;
+            // The screen may have been closed, and its inputs kept, while the request was running.
+            DRAFTS.remove(draftKey(entity.get()));
             // Tells listeners to reload the after-sale order list before this screen is closed.
             LiveDataBus.get().with("refresh_after_sale_order", String.class).postValue("");
             ActivityUtils.finishActivity(InputAfterSaleProfileActivity.class);
@@ -219,6 +281,53 @@
   protected void onCleared() {
     super.onCleared();
     LiveDataBus.get().with("delete_after_pic", String.class).removeObserver(deletePicObserver);
+    saveDraft();
+  }
+
+  /**
+   * Keeps the current inputs for the next visit unless they were submitted. Inputs that are all
+   * empty discard the draft instead.
+   */
+  private void saveDraft() {
+    AfterSaleBean bean = entity.get();
+    if (submitted || bean == null) {
+      return;
+    }
+    String key = draftKey(bean);
+    // Removed first, so that a draft saved again counts as the newest one.
+    DRAFTS.remove(key);
+    Draft draft = new Draft(logisticsNumber.get(), expressCompany.get(), afterSaleDesc.get(),
+        pictures);
+    if (!draft.isEmpty()) {
+      DRAFTS.put(key, draft);
+    }
+  }
+
+  /**
+   * The inputs of one after-sale record at the time its screen was closed. Static, so that it
+   * does not hold on to the cleared view model.
+   */
+  private static class Draft {
+
+    private final String logisticsNumber;
+    private final ExpressChildBean expressCompany;
+    private final String afterSaleDesc;
+    private final List<String> pictures;
+
+    Draft(String logisticsNumber, ExpressChildBean expressCompany, String afterSaleDesc,
+        List<String> pictures) {
+      this.logisticsNumber = logisticsNumber;
+      this.expressCompany = expressCompany;
+      this.afterSaleDesc = afterSaleDesc;
+      this.pictures = new ArrayList<>(pictures);
+    }
+
+    boolean isEmpty() {
+      return StringUtils.isEmpty(logisticsNumber)
+          && expressCompany == null
+          && StringUtils.isEmpty(afterSaleDesc)
+          && pictures.isEmpty();
+    }
   }
 
 }
